On a category card, the kind label and the category's own title run together in one uniform colour, so the repeated label competes with the name that tells cards apart. Show the label in a more muted colour than the title, keeping wording and wrapping unchanged.

The card builds its title as one plain string, `kindLabel`, a space and the result of `localizedTitle`, and passes that string to a single `Text`. A plain string carries one style, so the label looks exactly like the title. `kindLabel` has only two possible values, chosen by `category.isMain`, so many cards probably begin with the same words. The localized title is the part a user scans for, and nothing makes it stand out.

I want to keep one `Text` and give it an `AnnotatedString` in which only the label carries a `SpanStyle`. Two separate `Text` calls would be the obvious alternative, but the title would then start on its own line, and the cap of three lines at 16 sp would no longer cover label and title together. For the emphasis I prefer `onSurfaceVariant` on the label to a bolder title: a colour span leaves glyph widths alone, whereas a heavier weight could push a long title onto another line. I read the colour into a value before building the string, so the theme lookup stays plainly in the composable body.

Take prefix P with title T. Today the text is "P T", all in the text colour that `Text` resolves for itself. With the span, the text is still "P T", but the P at index 0 is drawn in `onSurfaceVariant`, while the space and T keep the resolved colour. If the localized title is empty, both forms give "P " with its trailing space, so that case gains no new behaviour. Accessibility services should also receive the same characters as before.

One consequence is that the label no longer follows a content colour set by the surrounding card, because a span colour takes precedence. It still has to be checked that `onSurfaceVariant` reads well on the card's background in both light and dark themes. `CategoryGridItem` passes the category, the icon map and the lock flag, and needs no change. A UI test should pin the full text for a main and a non-main category, and check that the only colour span covers exactly the label.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import asil.music.core.model.CategoryEntity
@@ -59,10 +62,19 @@
                 // The label and the localized title are joined by one space, so prefix P with
                 // title T renders as "P T".
                 val kindLabel = if (category.isMain) Strings.categoryMainPrefix else Strings.categoryAvazPrefix
+                // Only the label is muted, so the localized title stands out. Both parts stay in
+                // one Text, so they wrap together and share the line cap below.
+                val kindLabelStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                val cardTitle = buildAnnotatedString {
+                    withStyle(kindLabelStyle) {
+                        append(kindLabel)
+                    }
+                    append(" ${category.localizedTitle(Strings.language)}")
+                }
                 // The title is capped at three lines of 16 sp line height, so the text block stays
                 // at about 48 sp however long the localized title is.
                 Text(
-                    "$kindLabel ${category.localizedTitle(Strings.language)}",
+                    cardTitle,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp,
